Removing several control measures from one risk means calling DELETE /ent/hazard/risk/measure/{hazardId}/{riskId}/{measureId} once per measure, one round trip each, so clearing a risk's measures is slow and clumsy for the front end. I want one delete request that takes a hazard, a risk and a list of measure ids. Each measure should be deleted exactly as the single delete does it, with the same scope and the same deleting user. The response should say how many measures were handled. An empty selection should be rejected. The existing single-measure delete must keep working unchanged.

Deletion here is strictly one measure per request. The handler behind DELETE /{hazardId}/{riskId}/{measureId} reads ocId and userId from the session and reuses ocId as checklistId. It packs ocId, checklistId, hazardId, riskId, measureId and deletedBy into a HashMap and hands that to riskMeasureService.deleteMeasure. Any exception is printed and rethrown as a CustomException carrying only its message. Nothing in the controller accepts more than one measureId, so a client that wants to clear several measures has to loop over that endpoint itself.

I want a second delete handler on DELETE /{hazardId}/{riskId} that takes the measure ids as a request parameter, measureIds. Spring binds a comma-separated value or a repeated parameter into a List<Long>. A query parameter avoids putting a body on a DELETE, which some clients and proxies handle badly. It also matches how this controller already takes its filters through @RequestParam. Under /ent/hazard/risk/measure the path has three segments after risk, measure/{hazardId}/{riskId}, and its first segment is a literal. So it should not collide with the risk controller's two-variable routes, for the same reason the page comment gives for /page. That still has to be checked against whatever three-segment routes the risk controller probably has.

The service only exposes deleteMeasure(Map), keyed per measure. I would rather not invent a batch method on the service from here. So the new handler calls deleteMeasure once per id with the same map the single handler builds. To keep the two handlers from drifting apart, I pull the map building into a private helper, buildDeleteKey. The single handler then calls it with its path variables, and the batch handler calls it inside its loop. The single handler's behaviour does not change. It sends the same six keys with the same values and the same success text.

Before deleting, the handler copies the requested ids into a LinkedHashSet and skips nulls. A repeated id would otherwise be deleted twice, and the second call might fail or write deletedBy again. A null can probably appear when a client sends an empty entry such as 1,,2. The set keeps the order the client sent. If nothing is left, the handler throws CustomException("请选择要删除的措施") before touching the service. That check sits outside the try block so its message is not caught and re-wrapped. A request with no measureIds parameter at all is still a 400 from Spring, because the parameter is required.

The batch is not atomic. The controller has no transaction of its own, and each deleteMeasure call probably commits on its own. If the third of five deletes throws, the first two stay deleted and the caller gets the CustomException with that message. I say so in a comment at the loop. Wrapping the loop in a transaction would need the service or a transactional facade, which is outside this file. Within this file the best I can offer is consistent per-measure behaviour and a clear failure.

The response is resultOk("删除成功", ids.size()). It uses the two-argument form the read handlers already use, so the client learns how many distinct measures were processed. The single delete keeps its one-argument resultOk("删除成功").

The comments need adjusting. The file header says delete packs every id plus the deleting user into one map. That is still true per measure, but it should mention that a batch delete repeats this per id. The in-body comments about handing the service one map and being the only delete that passes the acting user now describe the helper, which both handlers use. So they move there, reworded to cover both. I also add java.util.LinkedHashSet and java.util.Set to the imports.

Take DELETE /ent/hazard/risk/measure/7/12?measureIds=3,4,3 with session ocId 5 and user 9. Today no handler matches that path, and the client has to send DELETE .../7/12/3 and .../7/12/4 separately. Each of those builds {ocId 5, checklistId 5, hazardId 7, riskId 12, measureId 3 or 4, deletedBy 9}. With the new handler, the set becomes [3, 4]. Two deleteMeasure calls go out with exactly those two maps, and the response carries 2. DELETE .../7/12/3 keeps producing the single map with measureId 3 and a plain success result, as before.

A request with measureIds=, or with only empty entries, ends with an empty set. It gets the CustomException and deleteMeasure is never called. If the service throws on measure 4 in the example above, measure 3 has already been deleted. The client receives the exception's message, printed as the single handler does.

A test should pin down several things. The single delete still passes the six keys with checklistId equal to ocId. The batch handler calls deleteMeasure once per distinct non-null id, in the order sent, with hazardId and riskId taken from the path. The returned count matches the number of distinct ids. An empty selection throws without calling the service. A failure partway stops the loop and rethrows as CustomException with the original message.

@@ -3,7 +3,8 @@
  * ChecklistHazardRiskMeasureService, each measure addressed by hazardId, riskId and measureId. The
  * current ocId is reused as checklistId throughout. Reads put both ids into the query map, and
  * create and update stamp them on the entity together with the user id. Delete packs every id plus
- * the deleting user into one map. Any exception from a write is rethrown as CustomException with
+ * the deleting user into one map; the batch delete under one hazard and risk builds that same map for
+ * each requested measureId in turn. Any exception from a write is rethrown as CustomException with
  * its message.
  */
 package com.obreren.xps.aqpt.controller;
@@ -20,8 +21,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -139,18 +142,8 @@
         Long userId = getCurUserId();
         Long checklistId = ocId;
         try {
-            // Unlike the other delete handlers, this one hands the service a single map that holds
-            // the full key plus the deleting user.
-            Map<String, Object> map = new HashMap<>();
-            map.put("ocId", ocId);
-            map.put("checklistId", checklistId);
-            map.put("hazardId", hazardId);
-            map.put("riskId", riskId);
-            map.put("measureId", measureId);
-            // This is the only delete in these controllers that passes the acting user to the
-            // service.
-            map.put("deletedBy", userId);
-            riskMeasureService.deleteMeasure(map);
+            riskMeasureService.deleteMeasure(buildDeleteKey(ocId, checklistId, hazardId, riskId, measureId,
+                    userId));
         } catch (Exception e) {
             e.printStackTrace();
             // Only the message is rethrown, so the printed stack trace keeps the original
@@ -159,4 +152,58 @@
         }
         return resultOk("删除成功");
     }
+
+    /**
+     * 批量删除风险管控措施
+     * @param hazardId 隐患id
+     * @param riskId 风险id
+     * @param measureIds 措施id列表
+     * @throws CustomException
+     */
+    @DeleteMapping("/{hazardId}/{riskId}")
+    public JsonResult deleteRiskMeasureByIds(@PathVariable Long hazardId, @PathVariable Long riskId,
+                                             @RequestParam List<Long> measureIds) throws CustomException{
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        Long checklistId = ocId;
+        // Repeated or empty entries are dropped while keeping the order they were sent in.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long measureId : measureIds) {
+            if (measureId != null) {
+                ids.add(measureId);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new CustomException("请选择要删除的措施");
+        }
+        try {
+            // Each measure goes through the same per-measure delete as the single handler, so the
+            // batch is not atomic: measures deleted before a failure stay deleted.
+            for (Long measureId : ids) {
+                riskMeasureService.deleteMeasure(buildDeleteKey(ocId, checklistId, hazardId, riskId,
+                        measureId, userId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+        return resultOk("删除成功", ids.size());
+    }
+
+    /**
+     * Unlike the other delete handlers, these hand the service a single map that holds the full key
+     * plus the deleting user; they are the only deletes in these controllers that pass the acting
+     * user to the service.
+     */
+    private Map<String, Object> buildDeleteKey(Long ocId, Long checklistId, Long hazardId, Long riskId,
+                                               Long measureId, Long userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        map.put("checklistId", checklistId);
+        map.put("hazardId", hazardId);
+        map.put("riskId", riskId);
+        map.put("measureId", measureId);
+        map.put("deletedBy", userId);
+        return map;
+    }
 }
